A day-of-month rule with the "in" operator passes validation for any list of numbers from 0 to 31, whatever its value type. With an absolute list that works, but with a relative value type the target day cannot be worked out and the evaluation fails with a cast error. Lists should work for relative rules too: each entry is a number of days back or forward from now, and the rule yields the matching days of the month in the same order. An unreadable entry must fail clearly. Single values, absolute rules and validation must behave as they do today.

The gap sits between two methods that do not agree on what a rule may hold. The comment on validate says that with "in" the value must be a JSONArray whose entries lie in 0..31, and its signature takes only the filter value and the operator. It has no way to know whether the rule is absolute or relative, so it accepts a list for both. getConditionValue then serves the absolute case by handing the value back as given, but in the relative case it casts the value to Integer before shifting the date. A JSONArray cannot be cast to Integer, so an accepted relative list ends in a ClassCastException.

Take 10 January in the rule's time zone and relative_past with the list [1, 12]. Under the present lines the type is not absolute, the time is read, the relative_past branch is taken and the cast throws before any day exists. Under the new lines the same rule gives [9, 29]: one day back is 9 January and twelve days back is 29 December. The single value 12 on that date gives 29 today and still gives 29 afterwards.

One way out is to make validation refuse a relative list. That means giving validate a value type, which changes what callers pass, and it only turns a broken feature into a missing one. Day-of-year validation also runs its day part through this same method with just a day and an operator, so I want its signature and results to stay exactly as they are. The list form has an obvious meaning for relative rules, so supporting it is the better answer. I only add to the comment there that the numbers may be days or offsets, since that is the reason both readings pass.

I decide on the list by looking at the value itself, not at the operator. The absolute branch passes a list through without consulting the operator, and the relative branch depends only on what kind of object it has to shift. Testing for JSONArray puts the check right where the cast used to fail. Anything that is not a list still goes through the Integer cast, so a value of a wrong type keeps failing the way it does now.

The result for a list is a JSONArray as well, because that is the shape an absolute list already has when it leaves this method. The comparison in ConditionRule probably looks for the current day among the entries, and it should not need to care whether they were written as days or computed from offsets. That assumption still has to be checked against the base class, but returning any other collection type would make it less likely to hold.

All entries are counted from one reading of the time. The method already reads the clock before it looks at the offset, so I keep that and pass the reading down. Reading it anew for each entry could let midnight fall between two of them, and a list such as [0, 1] could then skip a day. The direction rule moves into a small helper shared by the single value and the list, so relative_past counts back and every other type counts forward in both forms.

Reading an entry needs some care. JSONArray.getInt can throw JSONException, which is a checked exception in the Android library, and the overriding method declares none. The lenient optInt would avoid that, but it turns an unreadable entry into 0, and an offset of 0 means today, so a damaged rule could quietly match. I prefer to catch the exception and throw an IllegalArgumentException that names the position and keeps the cause. A list that went through validate should not get there, and a relative list with such an entry fails today anyway, only with a less helpful error.

The remaining edge cases follow from the date arithmetic. An empty list gives an empty list. Forward from 30 January, [0, 1, 2] gives [30, 31, 1], so the result need not be ascending. Two offsets can land on the same number: from 10 January, 0 and 31 both give 10. I leave such repeats in place, since they do no harm to a membership test and the result then lines up entry by entry with the input.

A test should pin down the backward list across a month boundary, the forward list, the empty list and the unreadable entry, and also that a single offset still returns a plain number and an absolute list comes back unchanged. The clock comes from a TimestampProvider created inside the method, so without a way to fix the time the test has to compute its expected days from the same zone and accept a small risk around midnight.

@@ -1,7 +1,7 @@
 /*
  * Turns a day-of-month rule into comparable numbers: validate checks a raw filter value,
- * getConditionValue yields the target day, and the two getters return the day of the current time
- * and of the stored filter time.
+ * getConditionValue yields the target day, or the target days for a list, and the two getters
+ * return the day of the current time and of the stored filter time.
  */
 package datetime.rule;
 
@@ -11,6 +11,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.util.time.TimestampProvider;
 
@@ -25,7 +26,8 @@
     /**
      * With "in" the value must be a JSONArray whose every entry lies in 0..31, so an empty array
      * passes; any other operator needs an Integer in that range, and a wrong type, null or bad
-     * entry ends in false.
+     * entry ends in false. The value type plays no part here: the numbers may be days of the month
+     * or, for a relative rule, offsets in days from now.
      */
     public static boolean validate(Object filterValue, String operator) {
         try {
@@ -50,15 +52,45 @@
     public Object getConditionValue() {
         // An absolute value is returned as given; otherwise days are counted back for
         // "relative_past" or forward for any other type from now in the rule's time zone, so 10
-        // January with relative_past 12 gives 29.
+        // January with relative_past 12 gives 29. A list of offsets gives the list of days in the
+        // same order, so on that date relative_past [1, 12] gives [9, 29].
         if ("absolute".equals(valueType)) {
             return value;
         }
         ZonedDateTime time = new TimestampProvider().getTimeWithTimeZone(getTimeZone());
+        if (value instanceof JSONArray) {
+            return getDaysAtOffsets(time, (JSONArray) value);
+        }
+        return getDayAtOffset(time, (Integer) value);
+    }
+
+    /**
+     * Resolves every offset against the same moment, so a change of day during the evaluation
+     * cannot split the list. Offsets that land on the same day number are all kept.
+     */
+    private JSONArray getDaysAtOffsets(ZonedDateTime now, JSONArray offsets) {
+        JSONArray days = new JSONArray();
+        for (int i = 0; i < offsets.length(); i++) {
+            int offset;
+            try {
+                offset = offsets.getInt(i);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid day offset at index " + i, e);
+            }
+            days.put(getDayAtOffset(now, offset));
+        }
+        return days;
+    }
+
+    /**
+     * Counts back for "relative_past" and forward for any other value type.
+     */
+    private int getDayAtOffset(ZonedDateTime now, int offset) {
+        ZonedDateTime time;
         if ("relative_past".equals(valueType)) {
-            time = time.minusDays((Integer) value);
+            time = now.minusDays(offset);
         } else {
-            time = time.plusDays((Integer) value);
+            time = now.plusDays(offset);
         }
         return time.getDayOfMonth();
     }
